Closing the banner ad does not keep it away. A load that is already queued or under way can bring an ad back seconds later, and so can leaving the screen and returning, or opening another one. The user who taps the close button expects some peace. After a close, no ad should appear on any screen of the app until one configured refresh interval has passed. An ad still standing on another screen should disappear when the user goes back there. Afterwards refreshing should resume by itself, without a restart.

The close button's handler does three things of interest today: it calls `onListModified()`, sets `adContainer` to `GONE`, and tells `heightListener` and the floating button about it. The comment there says that closing does not stop refreshing and that the next load comes after the normal interval. That holds for the load this click asks for, but nothing records that the user closed anything. Every other path that can load or show an ad is therefore unaware of the click.

I can see three such paths. The first is a refresh that is already waiting. The class comment says success callbacks schedule the next refresh after the configured interval, so a visible ad normally has a run queued behind it. The handler calls `onListModified()` without withdrawing that earlier run, and `refreshTask` only asks whether refresh is enabled and whether a load is pending. The older run probably still fires at its original time.

The second is an answer that is still on its way. If the user closes the old ad while a new one is downloading, `showAdmobAd` or `showAppLovinAd` is called when it arrives. `showAdmobAd` goes straight on to make its view visible, and `showAppLovinAd` looks only at `secondaryAdDone`. Neither knows about the close, so the banner can pop up again right under the finger.

The third is navigation. `startAdRefresh` ends in `scheduleRefresh()` whether or not it has run before, and it probably runs whenever a screen comes back to the front. ColumnActivity and ProfileTwitter both extend this class, so moving between them means a fresh start each time, and a close on one of them means nothing to the other.

Some numbers make it concrete. Take an interval of 30 seconds, an ad shown at second 0 and a close at second 20. The click queues a load for second 50, but the run queued when the ad appeared is due at second 30, so the ad can be back after ten seconds. With the new lines the close sets the end of the quiet time to second 50. The run at second 30 finds 20 seconds left, queues itself for the end and returns without asking any network.

For the navigation case, say the device clock reads 100000 ms at the close. With the same interval, `adQuietUntil` becomes 130000. If the user opens another screen at 105000, today that screen starts loading shortly afterwards. Under the new lines its first run sees just under 25000 ms remaining and waits that out. Once the clock reaches 130000, `quietTimeLeft()` gives 0 and everything proceeds as it does now.

I keep the end time in a static field because the promise is about the app and not about one screen. The class already shares process-wide state among its subclasses, so this fits its habits. An instance field would be enough for the queued run and the late answer, but the ad would still greet the user on the next screen. I don't store it in preferences: a new process is a new session, and a quiet time of one interval is too short to be worth saving.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could end the quiet time early or stretch it for hours. The elapsed clock only moves forward and also counts while the device sleeps, which is what a user would expect of a waiting period. For its length I reuse `adRefreshInterval`, since the handler's comment already promises that wait, and a new setting would only invite the two to disagree.

A tempting alternative is to cancel the queued tasks on close, as `onRestored()` probably does. I decide against it because `Touiteur.cancelDelayedTasks()` takes no argument and may drop more than the ad's own run, which has to be checked before anybody leans on it here. It would not stop an answer already in flight either. Checking the time where a load begins and where an ad is shown covers both, however the run came to be queued.

Putting the run off instead of just returning matters. If it only returned, a screen whose sole queued run came up during the quiet time would never load again until it was restarted. The price is that several runs may end up due at about the same moment. That is harmless, because the first one sets `adPending` and the others leave at the existing check. The scheduling helper also respects `Touiteur.isSchedulingDisabled()`, so it does not queue anything when scheduling is off.

A dropped answer has to end the request properly. If `adPending` stayed true, `refreshTask` would return at its first check from then on and the ads would be dead. So `dropAdInQuietTime()` clears it, resets `failedAttempts` and `adFallback` because a network did answer, and queues a run for the end of the quiet time if refresh is still enabled. On a paused screen I expect the flag to be off, and the next `startAdRefresh` takes over. The comment on `adFallback` lists when it is cleared, so it needs the extra case.

There is also the ad that another screen was already showing before the close. Going back to it would present exactly what the user has just dismissed elsewhere. `startAdRefresh` therefore hides it when a quiet time is running and the container exists and is visible. The null check is needed because this method may be called on a screen that has no ad container. The hiding steps move out of the click handler into `hideAd()`, so the height listener and the button margin are treated the same way in both cases. The "closed" analytics event stays in the handler, since only a tap is a close.

Order in the handler deserves a thought. The quiet time begins before `onListModified()` queues its load, so that load is due at the end of the quiet time or a hair after it. Should rounding between clocks leave a millisecond over, the run simply waits that millisecond. An interval of 0 gives no quiet time at all, and closing then behaves as it does today.

A test should pin down four things with a controlled clock and an interval of 30. A run inside the quiet time asks no network and is queued for the remaining time. An ad that arrives inside it leaves the container hidden and `adPending` false, and the first run after the end loads again. A second activity started five seconds after a close shows nothing until the 30 seconds are over. Finally, a visible ad on a screen the user returns to is hidden, with `onHeightChanged` receiving false for `shown`, and no analytics event is sent for it.

@@ -6,7 +6,9 @@
  * startActivityForResult when an outgoing intent passes isIntentAllowed. Ad loading runs as a
  * delayed refreshTask that recreates the AppLovin view and asks AdMarvelManager for ads. Success
  * callbacks schedule the next refresh after the configured interval. Failures go through
- * retryAdAfterFailure, which either tries again after 500 ms or waits a full interval.
+ * retryAdAfterFailure, which either tries again after 500 ms or waits a full interval. Closing an
+ * ad starts a quiet time of one interval, also shared by every subclass: until it is over,
+ * refreshTask puts itself off and ads that still arrive are dropped.
  */
 package com.bridatra.touiteur;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +96,12 @@
             scheduleRefresh();
         }
 
+        // An ad left on this screen goes away too if the user has just closed one elsewhere.
+        if (quietTimeLeft() > 0 && adContainer != null
+                && adContainer.getVisibility() == View.VISIBLE) {
+            hideAd();
+        }
+
         started = true;
     }
 
@@ -103,9 +112,15 @@
     final AtomicBoolean refreshEnabled = new AtomicBoolean(true);
     /**
      * Passed to AdMarvelManager.requestAds. Set after any network failure; cleared when an ad is
-     * shown or when a whole round of networks has failed.
+     * shown, when it is dropped in the quiet time, or when a whole round of networks has failed.
      */
     boolean adFallback = false;
+    /**
+     * End of the quiet time that follows a closed ad, on the SystemClock.elapsedRealtime() clock.
+     * Static so that closing the ad on one screen also counts on the others; 0 until an ad is
+     * closed.
+     */
+    private static long adQuietUntil = 0L;
     boolean secondaryAdDone = false;
     /**
      * Consecutive failures in non-waterfall mode; retryAdAfterFailure compares it with the highest
@@ -122,6 +137,11 @@
 		public final void run() {
             synchronized (refreshEnabled) {
                 if(!refreshEnabled.get()||adPending) return; // no refresh if the ad is already pending(download ongoing)
+                // The user closed an ad a moment ago: come back when the quiet time is over.
+                if (quietTimeLeft() > 0) {
+                    scheduleAfterQuietTime();
+                    return;
+                }
                   try {
                       adPending = true;
                       // Each refresh starts from a fresh MaxAdView; the old one is destroyed and
@@ -519,17 +539,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Closing the ad does not stop refreshing; onListModified schedules the next
-                    // load after the normal interval.
+                    // Closing the ad does not stop refreshing; it keeps ads away from every screen
+                    // for the normal interval, and onListModified schedules the load after that.
+                    startQuietTime();
                     onListModified();
 
-                    adContainer.setVisibility(View.GONE);
-
-                    if (heightListener != null) {
-                        heightListener.onHeightChanged(adContainer.getHeight(), false);
-                    }
-                    // update the margin of the Floating Action Button
-                    updateFabMargin(false);
+                    hideAd();
 
                     AnalyticsManager
                             .getInstance()
@@ -759,6 +774,10 @@
      * remaining steps reset the failure state and schedule the next refresh.
      */
     private void showAdmobAd(View adView) {
+        if (dropAdInQuietTime()) {
+            return;
+        }
+
         if ( adView instanceof AdView ) {
             if (maxAdView != null) {
                 maxAdView.setVisibility(View.GONE);
@@ -787,7 +806,71 @@
         adContainer.bringChildToFront(adCloseButton);
     }
 
+    /**
+     * Takes the ad off this screen and tells the height listener and the Floating Action Button.
+     */
+    private void hideAd() {
+        adContainer.setVisibility(View.GONE);
+
+        if (heightListener != null) {
+            heightListener.onHeightChanged(adContainer.getHeight(), false);
+        }
+        // update the margin of the Floating Action Button
+        updateFabMargin(false);
+    }
+
+    /**
+     * Starts the quiet time after a closed ad; it lasts one ad refresh interval of the settings.
+     */
+    private static void startQuietTime() {
+        // The interval is stored in seconds.
+        int adRefreshTime = AdMarvelManager.CheckinSetting.getStore().getInt(AdMarvelManager.CheckinSetting.adRefreshInterval);
+        adQuietUntil = SystemClock.elapsedRealtime() + adRefreshTime * 1000L;
+    }
+
+    /**
+     * @return the milliseconds until an ad may be shown again, 0 if no quiet time is running
+     */
+    private static long quietTimeLeft() {
+        return Math.max(0L, adQuietUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedule a refresh for the end of the quiet time. Several of them may be queued for that
+     * moment; the first one sets adPending and the others return at once.
+     */
+    private void scheduleAfterQuietTime() {
+        if (Touiteur.isSchedulingDisabled())
+            return;
+
+        Touiteur.scheduleDelayed(refreshTask, quietTimeLeft());
+    }
+
+    /**
+     * Ends the current request without showing its ad when the quiet time is still running.
+     * @return true if the ad was dropped and must not be shown
+     */
+    private boolean dropAdInQuietTime() {
+        if (quietTimeLeft() == 0)
+            return false;
+
+        // A network did answer, so the next request starts a new round.
+        adPending = false;
+        adFallback = false;
+        failedAttempts.set(0);
+        synchronized (refreshEnabled) {
+            if (refreshEnabled.get()) {
+                scheduleAfterQuietTime();
+            }
+        }
+        return true;
+    }
+
     private void showAppLovinAd() {
+        if (dropAdInQuietTime()) {
+            return;
+        }
+
         // Nothing is shown while secondaryAdDone is set; retryAdAfterFailure clears it when a full
         // round of networks has failed.
         boolean ready = !secondaryAdDone;
